The invoke method of ResolverDescriptorProvider is hard to follow. Its real work is a few steps, but they are buried under a run of locals that only carry component fields to one long positional constructor call, and under null checks that repeat earlier ones or can never fail. The single slot that differs, the resolver cache, is easy to miss and easy to misplace. Please restructure this so the flow of invoke reads at a glance and the copying of components stands apart. Results, exception types and the public surface must stay as they are.

What invoke has to do is small. It takes the outer context of the captured ClassResolverContext, makes a ResolverComponents equal to the existing one except for the resolver cache, wraps that in a LazyResolverContext, and returns a ClassResolverContext built on it. In the present text those steps are far apart, because the copying of components sits in the middle and takes up most of the method.

The copying is long for a poor reason. Each field of components is first read into a local of the same name, from storageManager down to javaModuleResolver, and each local is then used exactly once, as an argument. A comment justifies this by the constructor's declared order, but that order is set by the argument list alone. Field reads can stand in the list directly, and nothing between the reads and the call changes any of them. So every component is named twice more than it needs to be, and a reader has to match two lists to see that they agree.

That matters because the call is positional and ends in a null and the mask 8388608. The one argument that is not copied is cache, between errorReporter and javaPropertyInitializerEvaluator. Once every other argument reads as components.something, the bare cache stands out on its own, which is the fact a reader most wants from this code.

The null checks need sorting too. The cache is checked with the name javaResolverCache right after descriptor, and again with the same name once components is known to be non-null; cache is not assigned in between, so the second check can never fire. The check of outerContext under the name "<this>" comes after outerContext.components has been read, so a null outerContext has already thrown by then. The check of newComponents looks at the value of a new expression, which is never null. All three can go without changing any outcome. The requireNonNull on components is different: it guards a value that nothing has dereferenced yet, so I keep it.

My plan is to move the copying into a private static method, copyWithCache, that takes the components and the cache and returns the new ResolverComponents. Then invoke obtains newComponents in one line, and the LazyResolverContext follows directly, under the existing comment about what it shares with the outer context. I make the method static because it needs neither captured field, and private because nothing outside has asked for it, so the public surface does not grow.

I consider two other shapes. One is to inline the field reads and leave everything in invoke. That removes the locals, but a call spanning many lines still sits between the outer context and the result. The other is a second helper for the LazyResolverContext as well. That call has three arguments and already has a comment explaining it, so another method would only add a jump. One extraction, at the place where the bulk is, seems the right amount.

A wider idea is to let the creator of this object choose the replacement cache instead of always using JavaResolverCache.EMPTY. I leave that alone. Nothing in this code calls for another cache, and it would mean a new constructor and a new captured field. If the need ever comes up, copyWithCache already takes the cache as a parameter, so the copying itself would not have to change.

The argument order is the main risk, so I go through it by position. Counting from 0, storageManager is 0, errorReporter is 5, cache is 6, javaPropertyInitializerEvaluator is 7, javaModuleResolver is 22, the null is 23 and the mask comes last. 8388608 is 2^23, so it selects the null at 23 and nothing else. The comment on the mask currently sits above the javaModuleResolver local, away from the call it explains; it belongs directly above the constructor call. The locals are declared with var, so their types are the field types, and passing the fields directly should resolve to the same constructor.

Take a captured context whose components hold a lookupTracker L and some recording cache C. Today L goes through a local and lands in argument 13, while argument 6 receives JavaResolverCache.EMPTY and C is not passed at all. With the helper, components.lookupTracker puts the same L in argument 13 and cache puts the same EMPTY in argument 6. The new LazyResolverContext gets the same typeParameterResolver and typeQualifiers references as before, read in the call itself rather than through locals.

Now take an outer context whose components field is null. Today Objects.requireNonNull(components) throws a NullPointerException before any constructor runs. Afterwards the null is handed to copyWithCache, whose first statement is the same requireNonNull, so the same exception type appears at the same stage, with one more frame in the stack trace. A null outerContext fails on the read of its components field in both forms, and a null descriptor still fails at the first check in invoke.

Some comments have to follow the code. The header describes components being passed one by one on invoke, so it should say that copyWithCache does this. The note above the null checks should state that the helper relies on the cache check made there, otherwise someone may wonder why it only checks components. The remark about reading into locals goes away with the locals, and invoke gets a short description of its steps.

A test should pin down the wiring, since a swapped argument of a compatible type would compile. It would give each component a distinct instance, call invoke, and compare every field of the new components by identity with the old one, expecting JavaResolverCache.EMPTY for the cache. It should also check that the type parameter resolver and qualifiers are shared, that two calls return different objects, and that null components give a NullPointerException. How easily such instances can be built probably depends on the component types, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Deferred computation that rebuilds a class's resolver context with the Java resolver cache set
  * to JavaResolverCache.EMPTY. On invoke it takes the components of the captured context's outer
- * LazyResolverContext and passes them one by one into a new ResolverComponents, replacing only the
- * cache. It wraps these in a new LazyResolverContext that keeps the outer type parameter resolver
- * and type qualifiers. It then returns a fresh ClassResolverContext for the same containing
- * declaration and Java class, paired with the captured jClass. Every call builds new objects, and
- * nothing is kept between calls.
+ * LazyResolverContext and lets copyWithCache pass them into a new ResolverComponents, replacing
+ * only the cache. It wraps these in a new LazyResolverContext that keeps the outer type parameter
+ * resolver and type qualifiers. It then returns a fresh ClassResolverContext for the same
+ * containing declaration and Java class, paired with the captured jClass. Every call builds new
+ * objects, and nothing is kept between calls.
  */
 package max;
 
@@ -40,59 +40,25 @@
         this.$jClass = javaClassRef;
     }
 
+    /**
+     * Puts the result together: components with the empty cache, a LazyResolverContext around them,
+     * then the ClassResolverContext built on that context.
+     */
     @Override
     public Object invoke() {
         ClassResolverContext descriptor = this.$this_computeClassDescriptor;
         JavaResolverCache cache = JavaResolverCache.EMPTY;
         JavaClassRef jClass = this.$jClass;
         // Null checks only: a null captured context or cache throws NullPointerException here,
-        // before any object is built.
+        // before any object is built. copyWithCache relies on that and does not check the cache again.
         Objects.requireNonNull(descriptor);
         Intrinsics.checkNotNullParameter(cache, "javaResolverCache");
         LazyResolverContext outerContext = descriptor.outerContext;
-        ResolverComponents components = outerContext.components;
-        Objects.requireNonNull(components);
-        Intrinsics.checkNotNullParameter(cache, "javaResolverCache");
-        // The components are read into locals so they can be passed in the constructor's declared
-        // order; the cache slot takes the new empty cache instead of components' own.
-        var storageManager = components.storageManager;
-        var finder = components.finder;
-        var kotlinClassFinder = components.kotlinClassFinder;
-        var deserializedDescriptorResolver = components.deserializedDescriptorResolver;
-        var signaturePropagator = components.signaturePropagator;
-        var errorReporter = components.errorReporter;
-        var javaPropertyInitializerEvaluator = components.javaPropertyInitializerEvaluator;
-        var samConversionResolver = components.samConversionResolver;
-        var sourceElementFactory = components.sourceElementFactory;
-        var moduleClassResolver = components.moduleClassResolver;
-        var packagePartProvider = components.packagePartProvider;
-        var supertypeLoopChecker = components.supertypeLoopChecker;
-        var lookupTracker = components.lookupTracker;
-        var module = components.module;
-        var reflectionTypes = components.reflectionTypes;
-        var annotationTypeQualifierResolver = components.annotationTypeQualifierResolver;
-        var signatureEnhancement = components.signatureEnhancement;
-        var javaClassesTracker = components.javaClassesTracker;
-        var settings = components.settings;
-        var kotlinTypeChecker = components.kotlinTypeChecker;
-        var javaTypeEnhancementState = components.javaTypeEnhancementState;
-        // In the call below, the mask 8388608 equals 2^23, so counting from 0 only argument 23,
-        // the null after javaModuleResolver, takes its default.
-        var javaModuleResolver = components.javaModuleResolver;
-        // Same components, only the resolver cache is swapped; the last argument is the default-argument mask.
-        ResolverComponents newComponents = new ResolverComponents(storageManager, finder, kotlinClassFinder,
-                deserializedDescriptorResolver, signaturePropagator, errorReporter, cache,
-                javaPropertyInitializerEvaluator, samConversionResolver, sourceElementFactory, moduleClassResolver,
-                packagePartProvider, supertypeLoopChecker, lookupTracker, module, reflectionTypes,
-                annotationTypeQualifierResolver, signatureEnhancement, javaClassesTracker, settings,
-                kotlinTypeChecker, javaTypeEnhancementState, javaModuleResolver, null, 8388608);
-        Intrinsics.checkNotNullParameter(outerContext, "<this>");
-        Intrinsics.checkNotNullParameter(newComponents, "components");
+        ResolverComponents newComponents = copyWithCache(outerContext.components, cache);
         // The new LazyResolverContext shares the outer type parameter resolver and qualifiers, so
         // it differs from the original only in its components.
-        var typeParameterResolver = outerContext.typeParameterResolver;
-        var typeQualifiers = outerContext.typeQualifiers;
-        LazyResolverContext context = new LazyResolverContext(newComponents, typeParameterResolver, typeQualifiers);
+        LazyResolverContext context = new LazyResolverContext(newComponents, outerContext.typeParameterResolver,
+                outerContext.typeQualifiers);
         var containingDeclaration = descriptor.getContainingDeclaration();
         // The containing declaration must be non-null; a null throws here, reported under the name
         // containingDeclaration.
@@ -102,4 +68,24 @@
         // context and paired with the captured jClass.
         return new ClassResolverContext(context, containingDeclaration, javaClass, jClass);
     }
+
+    /**
+     * Copies components field by field into a new ResolverComponents that holds the given cache.
+     * The arguments are positional: the cache is argument 6, counting from 0, and stands between
+     * errorReporter and javaPropertyInitializerEvaluator.
+     */
+    private static ResolverComponents copyWithCache(ResolverComponents components, JavaResolverCache cache) {
+        Objects.requireNonNull(components);
+        // The last argument is the default-argument mask. 8388608 equals 2^23, so counting from 0
+        // only argument 23, the null after javaModuleResolver, takes its default.
+        return new ResolverComponents(components.storageManager, components.finder, components.kotlinClassFinder,
+                components.deserializedDescriptorResolver, components.signaturePropagator, components.errorReporter,
+                cache, components.javaPropertyInitializerEvaluator, components.samConversionResolver,
+                components.sourceElementFactory, components.moduleClassResolver, components.packagePartProvider,
+                components.supertypeLoopChecker, components.lookupTracker, components.module,
+                components.reflectionTypes, components.annotationTypeQualifierResolver,
+                components.signatureEnhancement, components.javaClassesTracker, components.settings,
+                components.kotlinTypeChecker, components.javaTypeEnhancementState, components.javaModuleResolver,
+                null, 8388608);
+    }
 }
